A dialog shown with `positiveButtonDismiss` set to false always sits 200 physical pixels below the top edge. That is a large gap on a low-density screen and a small one on a high-density screen. On a phone held sideways it uses up a good part of the height. Pinned dialogs should keep the same apparent distance everywhere, 100 density-independent pixels, but never more than a sixth of the available height, so that short screens keep room for the text and the button. They must still appear undimmed at the top, and dialogs shown with true must not change.

When `positiveButtonDismiss` is false, `showDialog` sets the gravity to `Gravity.TOP`, clears the dim bit in the flags and writes 200 into the `y` of the window attributes. With top gravity, `y` is the distance from the top edge, and window attributes count in physical pixels. So the literal is a number of pixels, not a visual distance, and nothing in the branch looks at the screen the dialog is about to appear on.

The effect is easy to work out. At density 1.0, 200 pixels are 200 density-independent pixels; at density 3.0 they are about 67. The same dialog therefore hangs far down on one device and close under the top edge on another. Height matters as well: on a screen 720 pixels high, which is a density 2.0 phone in landscape, the fixed gap takes more than a quarter of the height before any text is drawn.

I need a base distance that scales. 100 density-independent pixels is a sensible one, because at density 2.0 it comes to exactly the present 200 pixels, so a portrait phone of that class looks as it does today. Scaling alone would not help the landscape case, though; at density 2.0 it would still give 200 of 720 pixels. Hence a second rule: the offset may take at most one sixth of the available height. A sixth is loose enough that ordinary portrait screens keep the full distance and tight enough to matter when the height is small.

I considered using only a share of the height, without the base distance. That would be simpler, but on a tall tablet the dialog would drift well away from the top, which is not what a pinned dialog is for. A dimension resource with a landscape variant is the other obvious route. It would spread one decision over several resource files and would still miss short windows that are not in landscape, so I prefer to compute the value from the display metrics of the context.

Some concrete values. With density 3.0 and a height of 2340 pixels, the present code gives 200; the new calculation prefers 300, the limit is 390, and the result is 300. With density 2.0 and a height of 720, the present code again gives 200, while the new one prefers 200, meets a limit of 120 and returns 120. With density 2.0 and a height of 1280, the limit is 213, so the result stays at 200.

For the structure, I move the whole pinned branch into a private `pinToTop` that receives the layout parameters and the context, and leave the condition and the final `window.attributes = layoutParams` where they are. The flag handling moves over as it stands, so the dim bit is still the only one cleared. `y` is now written through `layoutParams` like the other two values, and the assignment after the branch hands all three to the window together. When the flag is true, none of this runs. The observers for deactivation and for the last action result both pass true, so their dialogs keep their placement, and since the signature of `showDialog` stays the same, no caller has to be touched.

The arithmetic goes into its own function, `pinnedOffsetPx`, which takes a density and a height and knows nothing of windows. Fractional densities need rounding: 2.625 gives 262.5, which becomes 263. I make the function internal so that a plain unit test can reach it. That test should pin down the three examples above, a fractional density, and a height at which preferred distance and limit meet, such as 1200 pixels at density 2.0, where both are 200.

One limit remains. The offset is computed once, when the dialog is built. An activity that is recreated on rotation probably builds its dialog afresh and gets a fitting value, but one that handles the configuration change itself would keep the old offset while the dialog stays open. The present constant does not react to rotation either, so I accept that. In split screen, the metrics of an activity context probably describe the part the activity occupies, which is the height I want here; that is worth checking on a device. The header comment also needs a few words about the offset, since it describes what the flag does.

@@ -2,7 +2,8 @@
  * Builds and shows a title-less, single-button dialog from the disclaimer layout and returns it to
  * the caller. The window is styled first, then the binding is inflated and filled, and show() is
  * called last. positiveButtonDismiss only chooses placement: false pins the dialog near the top
- * without background dimming. The object also offers a whitespace check for EditText input.
+ * without background dimming, at an offset that follows the density and the height of the screen.
+ * The object also offers a whitespace check for EditText input.
  */
 package app.prefs
 
@@ -21,6 +22,14 @@
 import com.pelrania.R
 
 object AlertDialogHelper {
+    // Distance between the top edge and a pinned dialog, in density-independent pixels. It comes to
+    // 200 physical pixels on a screen with density 2.0.
+    private const val PINNED_OFFSET_DP = 100
+
+    // On a short screen, such as a phone in landscape, the distance is held to the available height
+    // divided by this number, so that the text and the button keep enough room.
+    private const val PINNED_OFFSET_HEIGHT_DIVISOR = 6
+
     fun showDialog(
         context: Context, heading: String, description: String,
         @StringRes positiveButtonStringId: Int, onClickListener: View.OnClickListener?,
@@ -34,10 +43,7 @@
         // This resource background replaces the transparent one set just before it.
         window.setBackgroundDrawableResource(R.color.colorPrimary)
         if (!positiveButtonDismiss) {
-            layoutParams.gravity = Gravity.TOP
-            // Clears only the dim bit and keeps every other flag set.
-            layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            window.attributes.y = 200
+            pinToTop(layoutParams, context)
         }
         window.attributes = layoutParams
         val binding = DialogDisclaimerBinding.inflate(LayoutInflater.from(context))
@@ -58,6 +64,24 @@
         return disclaimerDialog
     }
 
+    // Places the window below the top edge, at an offset that suits the screen of the context, and
+    // leaves the content behind it undimmed. The caller hands the parameters back to the window.
+    private fun pinToTop(layoutParams: WindowManager.LayoutParams, context: Context) {
+        val metrics = context.resources.displayMetrics
+        layoutParams.gravity = Gravity.TOP
+        // Clears only the dim bit and keeps every other flag set.
+        layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        layoutParams.y = pinnedOffsetPx(metrics.density, metrics.heightPixels)
+    }
+
+    // Returns the offset of a pinned dialog in physical pixels: the preferred distance scaled by the
+    // density and rounded, or the share of the height that a short screen allows if that is less.
+    internal fun pinnedOffsetPx(density: Float, heightPixels: Int): Int {
+        val preferredOffset = (PINNED_OFFSET_DP * density + 0.5f).toInt()
+        val largestOffset = heightPixels / PINNED_OFFSET_HEIGHT_DIVISOR
+        return minOf(preferredOffset, largestOffset)
+    }
+
     fun isBlank(text: EditText): Boolean {
         // Characters up to and including the space character, such as tabs and newlines, count as
         // blank.
